Screen views sent through the wrapper carry only the screen name and the app label as title. Callers cannot attach their own properties to a screen view, such as an item id, or give it a page-specific title, the way they already can for ordinary events. Screen views should accept optional extra properties, and a caller-supplied title should be used instead of the app label.

Today trackViewScreen(screenName) builds a fresh JSONObject on the IO thread and puts exactly two keys into it. The first is $screen_name, set from the argument. The second is $title, set from the label cached by initSensorsData. The object then goes to sensorsAPI.trackViewScreen(null, properties). Plain events already have a track(eventName, properties) variant, but screen views do not. Any context a page wants to report therefore has to go out as a separate event, and every screen in the app shares one title, the app name.

I want a second trackViewScreen that takes the screen name plus an optional JSONObject of extra properties. The single-argument form delegates to it with null, so every existing caller gets exactly the same two keys as now. Like showUpWebView, the delegating form keeps its own isOpen check, and the two-argument form checks again. I considered building the whole object on the caller's thread and passing it in ready-made. That would push the $screen_name and $title rules onto every caller, though, and the wrapper's job is to own those SDK-specific keys. So the extras are copied key by key into the object that is built inside the runnable.

The order of the copy decides who wins. Extras go in first. Then $screen_name is always written from screenName, so the argument stays the single source for that key and cannot be contradicted by the map. $title is written from label only when the extras do not already hold one, so a caller can give a page its own title. The copy uses keys() and opt(), so values keep their JSON types. It needs java.util.Iterator, which means one new import. The extras object is read later on the IO thread, just like the properties of track(eventName, properties). The new method's doc comment therefore carries the same warning not to mutate it after the call. I also reword the existing comment on $title, because it would otherwise claim the label is always used.

Two cases keep their current behaviour. If label is still null because init has not run, put with a null value leaves $title unset, as before. If screenName is null, the $screen_name key ends up absent, even if the extras held one. Any exception during the copy falls into the existing catch, which prints it and drops that screen view. A test should pin down four things: trackViewScreen("Home") still yields only $screen_name "Home" plus the label; a caller $title overrides the label; a caller $screen_name is overwritten by the argument; and other extra keys pass through.

As examples, trackViewScreen("Home") now and after both send {$screen_name: "Home", $title: label}. The new call trackViewScreen("Detail", {"item_id": "42", "$title": "Order"}) sends {item_id: "42", $screen_name: "Detail", $title: "Order"}. Before, there was no way to send anything but the name and the app label.

@@ -21,6 +21,7 @@
 import com.syvero.tlog.TLog;
 
 import java.sql.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,6 +167,20 @@
     }
 
     public static void trackViewScreen(final String screenName) {
+        if (!isOpen){
+            return;
+        }
+
+        // Delegates with no extra properties; the two-argument form repeats the isOpen check.
+        trackViewScreen(screenName, null);
+    }
+
+    /**
+     * extraProperties may be null and is read later on the IO thread, so the caller should not
+     * change the object after this call. A $title in it replaces the app label, while
+     * $screen_name always comes from screenName.
+     */
+    public static void trackViewScreen(final String screenName, final JSONObject extraProperties) {
         if (!isOpen){
             return;
         }
@@ -180,9 +195,19 @@
                 // screen view is dropped.
                 try {
                     JSONObject properties = new JSONObject();
-                    // $title is the app label cached by initSensorsData, so it stays unset until
-                    // init has run.
-                    properties.put("$screen_name", screenName).put("$title", label);
+                    if (extraProperties != null) {
+                        Iterator<String> keys = extraProperties.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            properties.put(key, extraProperties.opt(key));
+                        }
+                    }
+                    // $title is the caller's own title if given, otherwise the app label cached by
+                    // initSensorsData, so without either it stays unset until init has run.
+                    properties.put("$screen_name", screenName);
+                    if (!properties.has("$title")) {
+                        properties.put("$title", label);
+                    }
 
                     SensorsDataAPI sensorsAPI = SensorsDataAPI.sharedInstance(mContext);
                     if (sensorsAPI != null) {
